The handler tests only ever register one adapter control at a time, and each scenario is exercised once. So nothing checks that a refresh touches only the control named by the definition. Nothing checks that a second refresh of the same control still happens, or what getDefinition answers when the control has no native definition. Nothing checks that a refused name is refused again on a later try, or that a refusal leaves other controls alone. These are the situations a real workspace with several data controls runs into, and they should be pinned down.

Today the test class starts the plug-in and looks up the "jdev" context handler. It then has two cases. In the first, one AdapterControl is registered under "DeptService", and createMetaDC with a definition of that name must call initializeFromDef once with that exact definition and cacheStructureDefinition once. getDefinition must then hand back the control's native_. In the second, a plain DataControl sits under "EmpService". createMetaDC must throw with the message "Another data control exists with same name but of different type.", and getDefinition must then return null.

Both cases hold a single control in the manager. That is the weak spot. AdapterControl.isSameType answers true for any definition, so a handler that simply took the first adapter control whose type matches would pass the first test just as well as one that looks the control up by id. The comment in that test claims the handler finds the control because the id equals the definition's name, but no test checks it. With several adapter data controls in a project, which is the normal situation, picking the wrong one would refresh the wrong control.

The first new case registers two adapter controls, "DeptService" and "EmpService". It refreshes with a definition named "EmpService". Under the present lines nothing like this runs. Under the new lines emp.initializedFrom has size 1 and holds that definition, and emp.cached has size 1. dept.initializedFrom and dept.cached both stay at size 0. Because isSameType is true for both controls, only the id can separate them, which is exactly the point. The case also asks getDefinition for both names and expects each control's own native_ back, so a lookup that mixes up ids fails here too.

The second gap is repetition. The handler is called whenever the adapter framework wants the design-time control refreshed, which can happen many times in one session. A handler that remembered it had already refreshed a control, or that kept the first definition around, would pass today. The new case calls createMetaDC twice with two distinct AdapterDef objects, both named "DeptService". It expects initializedFrom to be first then second, in call order, and cached to have size 2. I use assertSame on the two entries rather than comparing names, since both definitions share the name and only identity shows which one was used.

The third gap is a control whose getNativeDataControlDefinition returns null. The existing test suggests getDefinition probably returns that value as it comes. A control registered through add() alone leaves native_ unset, so a case with "LocService" refreshes it and then expects null from getDefinition. The case also expects the refresh itself to go through normally: one initializeFromDef and one cacheStructureDefinition. This pins down that a missing native definition is not treated as an error, and it separates this null from the null after a refusal, which comes from a control of the wrong kind.

For the refusal path I sharpen the existing case instead of writing a second one beside it. Before the plain DataControl goes in under "EmpService", an adapter control under "DeptService" is registered as a bystander. After the refusal the old assertions stay exactly as they are: the message and the null definition. On top of them the bystander must show no initializeFromDef and no cacheStructureDefinition, and getDefinition("DeptService") must still return its native_. A handler that, on finding a control of another kind, went looking for any adapter control to refresh instead would now fail. The original checks are kept word for word, so nothing is loosened.

A separate refusal case covers a second attempt. The handler refuses "EmpService" because the name is taken by another kind of control. Nothing about a first refusal should change that, for example by swapping the plain control out. The loop runs two attempts. Each one must throw with the same exact message, and afterwards getDefinition must still return null. The try/catch shape copies the existing case. fail() raises an AssertionError, which the catch of Exception does not swallow, so an attempt that does not throw still fails the test.

To keep the new cases short, I add a helper next to add(), named adapter(String id). It registers a fresh AdapterControl under the id and gives it a native_ of the same name. It goes through add(), so every control it makes is recorded in the added list and removed again in removeControls. The shared manager from getInstance therefore holds none of these controls in later tests, just as the header comment promises. The no-native case deliberately uses add() directly, because it needs native_ to stay null.

I considered making isSameType configurable so one control could be an adapter of a different type. But the handler's behaviour for that situation is not something these tests currently assume anywhere. Pinning it would mean guessing at a message or a branch I have no basis for. The cases I add only combine behaviours the existing tests already rely on: lookup by id, one refresh per call, native definition returned by getDefinition, and the refusal message.

I also considered looking up controls through the manager after a refusal, to check that the plain control is still registered. The file only uses addDataControl, removeDataControl and getInstance on the manager. getDefinition returning null again on the second attempt already tells me the name is still taken by something that is not an adapter control. That is the observable contract here.

Two comments would become false or incomplete, so they change too. The file header describes the test as registering stub controls and calling the handler. It gains a sentence naming the scenarios now covered, so a reader knows what the class checks. The AdapterControl javadoc says native_ is set by the test. Now it may also be set by adapter() and otherwise stays null, and the no-native case relies on that.

No existing name changes. AdapterDef, AdapterControl, its fields and methods, add(), start() and removeControls() keep their signatures, and the two original test methods keep their names. The new imports are not needed: every type and assertion the new cases use (HashMap, assertEquals, assertNull, assertSame, fail, DataControl) is already imported.

Each test runs on a fresh instance under JUnit 4, so the added list starts empty every time and the bystander and repeat cases cannot leak controls into one another. Using distinct ids within a test ("DeptService", "EmpService", "LocService") keeps the manager free of duplicate ids. That is likely what the manager expects when controls are added under the same id.

@@ -2,6 +2,9 @@
  * Starts the plug-in, takes the adapter framework's "jdev" context handler, registers stub data
  * controls with the shared DataControlManager, then calls createMetaDC and getDefinition on the
  * handler. AdapterControl records the calls the handler makes on it, so the test can count them.
+ * The cases cover a single control, several controls of which only the one named by the
+ * definition is refreshed, repeated refreshes of one control, a control without a native
+ * definition, and a name taken by a control of another kind, refused on every attempt.
  * Every control registered through add() is removed after each test, so the shared manager holds
  * none of them in later tests.
  */
@@ -82,7 +85,8 @@
 
     /**
      * isSameType always answers true, so the handler takes this control as a match. The two setup
-     * calls are only recorded, and native_ is set by the test.
+     * calls are only recorded, and native_ is set by the test or by adapter(); it stays null
+     * otherwise.
      */
     static class AdapterControl extends JUDTAdapterDataControl
     {
@@ -152,8 +156,48 @@
     }
 
     @Test
+    public void reinitializesOnlyTheControlNamedByTheDefinition() throws Exception
+    {
+        // Both controls answer isSameType with true, so only the id can tell them apart.
+        AdapterControl dept = adapter("DeptService");
+        AdapterControl emp = adapter("EmpService");
+        AdapterDef definition = new AdapterDef("EmpService");
+
+        handler.createMetaDC(definition, new HashMap());
+        assertEquals(1, emp.initializedFrom.size());
+        assertSame(definition, emp.initializedFrom.get(0));
+        assertEquals(1, emp.cached.size());
+        assertEquals(0, dept.initializedFrom.size());
+        assertEquals(0, dept.cached.size());
+
+        // Each name still yields the native definition of its own control.
+        assertSame(dept.native_, handler.getDefinition("DeptService", new HashMap()));
+        assertSame(emp.native_, handler.getDefinition("EmpService", new HashMap()));
+    }
+
+    @Test
+    public void reinitializesAgainOnEveryRefresh() throws Exception
+    {
+        AdapterControl control = adapter("DeptService");
+        AdapterDef first = new AdapterDef("DeptService");
+        AdapterDef second = new AdapterDef("DeptService");
+
+        // A control refreshed once must be refreshed again, each time from the definition passed
+        // in that call, in call order.
+        handler.createMetaDC(first, new HashMap());
+        handler.createMetaDC(second, new HashMap());
+        assertEquals(2, control.initializedFrom.size());
+        assertSame(first, control.initializedFrom.get(0));
+        assertSame(second, control.initializedFrom.get(1));
+        assertEquals(2, control.cached.size());
+        assertSame(control.native_, handler.getDefinition("DeptService", new HashMap()));
+    }
+
+    @Test
     public void refusesADataControlOfAnotherKindWithTheSameName() throws Exception
     {
+        // An adapter control under another id must not be touched by the refusal.
+        AdapterControl other = adapter("DeptService");
         // A plain DataControl under the same id has the name but not the adapter kind.
         add(new DataControl(), "EmpService");
         try
@@ -169,6 +213,42 @@
         }
         // After the refusal the plain control yields no definition.
         assertNull(handler.getDefinition("EmpService", new HashMap()));
+        assertEquals(0, other.initializedFrom.size());
+        assertEquals(0, other.cached.size());
+        assertSame(other.native_, handler.getDefinition("DeptService", new HashMap()));
+    }
+
+    @Test
+    public void refusesAgainOnASecondAttempt() throws Exception
+    {
+        add(new DataControl(), "EmpService");
+        // A first refusal must not make the name available to the adapter definition.
+        for (int attempt = 0; attempt < 2; attempt++)
+        {
+            try
+            {
+                handler.createMetaDC(new AdapterDef("EmpService"), new HashMap());
+                fail();
+            }
+            catch (Exception e)
+            {
+                assertEquals("Another data control exists with same name but of different type.", e.getMessage());
+            }
+        }
+        assertNull(handler.getDefinition("EmpService", new HashMap()));
+    }
+
+    @Test
+    public void answersNullForAnAdapterControlWithoutNativeDefinition() throws Exception
+    {
+        // add() leaves native_ unset, so the control has no native definition to report.
+        AdapterControl control = add(new AdapterControl(), "LocService");
+
+        // The refresh itself still goes through as for any other adapter control.
+        handler.createMetaDC(new AdapterDef("LocService"), new HashMap());
+        assertEquals(1, control.initializedFrom.size());
+        assertEquals(1, control.cached.size());
+        assertNull(handler.getDefinition("LocService", new HashMap()));
     }
 
     /**
@@ -181,4 +261,15 @@
         added.add(control);
         return control;
     }
+
+    /**
+     * Registers an adapter control under the id through add(), so it is removed after the test,
+     * and gives it a native definition of the same name for getDefinition to return.
+     */
+    private AdapterControl adapter(String id) throws Exception
+    {
+        AdapterControl control = add(new AdapterControl(), id);
+        control.native_ = new AdapterDef(id);
+        return control;
+    }
 }
